A work can carry a target format in `audioFormat`, set after a format conversion, but nothing in the class uses it. `getFilePath()` always points at `fileName`, so any screen that wants the converted file has to rebuild the name and path itself. Each copy then risks treating extensions, a leading dot or upper case differently. Works should be able to report three things: the file name and path in their converted format, whether a target format is set at all, and the extension a player or share sheet should expect. Existing paths must stay as they are.

Today `audioFormat` is only a public field with a one-line comment calling it the extension of a format-converted file, such as "wav". The format tool writes it with `musicInfo.audioFormat = outputFormat`. After that, the class gives no help. `getFilePath()` returns `StoragePaths.worksDirPath()` plus `fileName` and ignores the format. `getLrcFilePath()` shows the pattern the class already uses for a derived file: one method builds the name and another prefixes the works directory. Audio has no such pair for the converted file.

The missing piece is a file name derived from `fileName` and `audioFormat`, plus a path built on it. The path should live in the same works directory, just as the lyrics path does. I want this in the data class because the rule belongs to the work itself. Copying string surgery into every activity that plays, shares or exports a converted file would let the copies drift apart.

I keep `getFilePath()` exactly as it is. Callers use it to delete files and to locate the original. If it started returning the converted name, a work with a format set could make the data manager delete a file that does not exist and leave the real one behind. So the new behaviour goes into separate methods, `getConvertedFileName()` and `getConvertedFilePath()`. I only extend the comment in `getFilePath()` to say that it ignores `audioFormat` and where the converted path can be found.

The format value itself needs care. It comes from a UI choice and is stored on a serialised object, so it may be null, blank, written with a leading dot or in upper case. A small private helper normalises it. It trims the value, drops any leading dots, trims again, and gives null when nothing is left. Otherwise it returns the lower-case value, using `Locale.ROOT` so that a Turkish default locale cannot turn "AIFF" into a dotless-i spelling. That needs `java.util.Locale`, so the import is part of the change. Every new method goes through this one helper, so "  .WAV", ".wav" and "wav" all mean the same thing.

`getConvertedFileName()` replaces the extension of `fileName`, if it has one, with the normalised format. Stripping uses the last dot, but only when that dot is not at position 0. A name like ".mp3" is a name and not an extension, so it becomes ".mp3.wav" rather than ".wav". A trailing dot, as in "a.", strips to "a" and gives "a.wav". When there is no format, or `fileName` is null or empty, the method returns `fileName` unchanged.

As a result, `getConvertedFilePath()` equals `getFilePath()` in all those cases. That includes the existing "/null" ending for a null `fileName`. I prefer this to inventing a fallback from `lyricName` or `title` the way `getLrcFileName()` does. A converted path that quietly points somewhere other than the original, for a work that was never converted, would be worse than a path that matches.

A concrete example: the audio change tool sets `fileName` to `lyricName + ".mp3"`, say "Hello.mp3", and the format tool then sets `audioFormat` to "wav". Today `getFilePath()` gives the works directory plus "/Hello.mp3", and the class has no way to say "Hello.wav". With the change, `getFilePath()` still gives ".../Hello.mp3", `getConvertedFileName()` gives "Hello.wav" and `getConvertedFilePath()` gives ".../Hello.wav". If `audioFormat` is ".FLAC", the converted name is "Hello.flac". If it is "  " or null, both paths are ".../Hello.mp3".

`hasAudioFormat()` answers whether a usable target format is set. It gives callers a direct check instead of their own null and empty test, which would treat " " or "." as a real format while the naming methods ignore it. Because it is defined through the same helper, it agrees with `getConvertedFileName()` by construction.

`getAudioExtension()` covers the remaining question a share or play screen asks: what kind of file am I handing over? It returns the normalised `audioFormat` when there is one. Otherwise it returns the lower-cased extension of `fileName`. It gives null when `fileName` is null, has no dot, starts with its only dot, or ends in a dot. For "Hello.MP3" without a format it gives "mp3", and with "wav" set it gives "wav". This keeps the extension logic next to the naming logic instead of leaving it to each caller.

Nothing here touches serialisation. No field is renamed, retyped or added, so `serialVersionUID` stays valid and objects serialised earlier still load. The new methods are plain getters of derived values and store no state. The TTSData columns described in the class comment are not involved either, since `audioFormat` is not among them and `of(AudioBean)` does not set it. I rewrite the `audioFormat` comment so it states what counts as a format and what happens when there is none. The old single line would otherwise undersell how the value is now read.

The helpers sit at the end of the class as private statics: `normalizeFormat` and `stripExtension`. They do not depend on instance state and should not widen the public surface. Existing callers keep using the same fields and methods and get exactly what they get today. `getFormattedDuration`, `getShortDuration` and the lyrics methods are untouched.

A unit test should pin several cases. "a.mp3" with "wav" gives "a.wav". "a" gives "a.wav". ".mp3" gives ".mp3.wav". "a." gives "a.wav". "  .WAV" is normalised to "wav". Null, "" and " " as the format leave the name unchanged and make `hasAudioFormat()` false. A null or empty `fileName` is returned as is. `getAudioExtension()` should be tested with and without a format, including names without an extension. A path test should show that `getConvertedFilePath()` and `getFilePath()` agree when no format is set.

@@ -6,6 +6,7 @@
 import com.telnelia.wzzyy.common.StoragePaths;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with a fixed serialVersionUID. Renaming or retyping fields breaks reading objects
@@ -79,7 +80,11 @@
     /** Whether the lyrics of the work were bought (lrcPurchased column of TTSData). */
     public boolean lrcPurchased;
 
-    /** Extension of a format-converted file, e.g. "wav". */
+    /**
+     * Extension of a format-converted file, e.g. "wav". A leading dot, surrounding spaces and
+     * upper case are tolerated ("  .WAV" counts as "wav"). Null or blank when the work has not
+     * been converted, in which case {@link #getConvertedFileName()} is just {@link #fileName}.
+     */
     public String audioFormat;
 
     public String getFormattedDuration() {
@@ -167,8 +172,54 @@
     }
 
     public String getFilePath() {
-        // If fileName is null, the path ends in "/null".
+        // If fileName is null, the path ends in "/null". audioFormat is ignored here; the
+        // converted file is at getConvertedFilePath().
         return String.format("%s/%s", StoragePaths.worksDirPath(), fileName);
+    }
+
+    /**
+     * Whether audioFormat names a target format, i.e. it is not null and not blank once a
+     * leading dot is dropped.
+     */
+    public boolean hasAudioFormat() {
+        return normalizeFormat(audioFormat) != null;
+    }
+
+    /**
+     * The name of the file in the format of audioFormat: the extension of fileName, if any, is
+     * replaced, so "a.mp3" with "wav" gives "a.wav" and "a" gives "a.wav". Without a format, or
+     * with a null or empty fileName, this is fileName itself.
+     */
+    public String getConvertedFileName() {
+        String format = normalizeFormat(audioFormat);
+        if (format == null || fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        return stripExtension(fileName) + "." + format;
+    }
+
+    public String getConvertedFilePath() {
+        // Same directory as getFilePath(); equal to it when there is no format to apply.
+        return String.format("%s/%s", StoragePaths.worksDirPath(), getConvertedFileName());
+    }
+
+    /**
+     * The extension of the file a player or share sheet should expect: audioFormat when set,
+     * otherwise the extension of fileName in lower case, or null when there is none.
+     */
+    public String getAudioExtension() {
+        String format = normalizeFormat(audioFormat);
+        if (format != null) {
+            return format;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -196,4 +247,22 @@
         info.hidden = work.isVip;
         return info;
     }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String value = format.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
